The interest tag adapter fails in unhelpful ways when it is misused. If the list holds an item that is not an InterestTag, getView hands back the recycled view or null. The grid then either shows another tag's button or crashes somewhere far from the cause. If a tag button has been rebound or the list has been changed without a refresh, a click can report a position that no longer belongs to that tag, so the screen records the wrong choice without any warning. Each of these cases should instead fail at once, with a message naming the position and what went wrong.

Today getView checks whether the item at the position is an InterestTag. If it is, getView inflates or reuses the row and binds the button. If it is not, getView quietly returns convertView. The class header calls this behaviour "skipped", but that word hides what actually happens. When convertView is null, the adapter returns null to the grid or list, and the platform probably fails later with a null pointer inside its own layout code, with nothing pointing at the adapter. When convertView is a recycled row, the grid shows that row exactly as it was bound before. The user then sees a duplicate of some other tag, and clicking it flips a tag at a different position. Neither outcome is something a caller would want, and the second one is silent.

The second weakness is in the click handler. It captures position and interestTag at bind time, then flips the flag and calls onChoose(position, ...). The screen that owns the adapter implements onChoose(postion, choose), and it probably uses the position to index into its own list of tags. Suppose that list is shortened or reordered without a call to notifyDataSetChanged, and a row still on screen is tapped. The handler then flips a tag object that is no longer at that position, or is no longer in the list at all, and reports a position that now means a different tag or none. Nothing detects this.

The third weak spot is the button lookup. ViewHolder.get(convertView, R.id.btn_tag) is probably a thin wrapper around findViewById, so it returns null if the row layout ever loses the btn_tag id. The very next line calls btnTag.setText, which then fails with a bare null pointer that says nothing about the layout.

For the wrong item type, I add an else branch to the existing instanceof check, so the InterestTag path keeps its indentation and stays as it is. The else branch throws an IllegalStateException naming the position and the runtime class of the item, or "null" when the item is null. Returning an empty placeholder view is the other option the code suggests, but that would still hide the mistake, and this adapter has no second layout for unknown items. Throwing at the point of the error is the honest choice. The final return convertView is now reached only on the InterestTag path, where convertView has just been made non-null.

For the missing button, I check right after the lookup. If btnTag is null, I throw an IllegalStateException saying that item_interest_tag has no Button with id btn_tag, and I give the position. A wrong view type under that id would probably already surface as a ClassCastException from the lookup, so I leave that case alone.

For stale clicks, I add a private helper that onClick calls first, before any repaint or flag change. Running it first means a stale click leaves the tag's flag and colours untouched. The helper throws when position is no longer below mDataList.size(). It also throws when mDataList.get(position) is not the same object as the captured interestTag. I compare by identity rather than equals because the flag lives in that exact object, so a different instance with the same name at that position is still a different tag. Both messages name the tag, the position and the fix, which is to call notifyDataSetChanged() after changing the list. The other option is to look up the tag's current index and report that instead. That would quietly paper over a caller's missing refresh and would still fail when the tag has been removed, so I prefer to fail loudly.

Throwing from a click handler does crash the app. That only happens when the data and the views have already drifted apart, and the wrong position could otherwise cause harm that nobody notices. The fresh-bind path is unchanged. On every normal bind a new listener with the current position is installed, so a list kept in step with notifyDataSetChanged never trips the check.

Some comments must change with this behaviour. The class header sentence that says other items are skipped becomes false, so I rewrite it to say getView throws. The onChoose documentation now also states that a click on a row whose position no longer holds its tag throws instead of reporting. The comment on mListener still holds for normal clicks.

Here are two examples. First, take a list whose item 0 is the String "Math" and a null convertView. Today getView(0, null, parent) returns null. After the change it throws "InterestTagAdapter can only show InterestTag items, but position 0 holds java.lang.String". Second, take three tags where the row at position 2 is on screen, and the caller removes the first tag without refreshing. Today a tap flips the third tag's flag and calls onChoose(2, true), and the screen probably indexes past the end of its two-item list. After the change the tap throws "Interest tag \"…\" was clicked at position 2, but the list now holds only 2 items; call notifyDataSetChanged() after changing the list", and the flag stays as it was.

Tests should pin down several cases. A normal click on a fresh bind still toggles the flag and reports the same position and value as before. A non-InterestTag item throws with its position and class in the message, and so does a null item. A list mutated by removal or replacement without a refresh makes the next click throw, with the flag left unchanged.

@@ -3,8 +3,11 @@
  * InterestTag object. getView paints a chosen tag green with white text and any other tag in the
  * default style. A click flips the flag and repaints the same button at once, without
  * notifyDataSetChanged, then reports the position and the new state to the listener. Because the
- * flag lives in the data, the selection survives scrolling and row recycling. Items of other types
- * are skipped and convertView is returned unchanged.
+ * flag lives in the data, the selection survives scrolling and row recycling. An item of any other
+ * type, or a row layout without the tag button, makes getView throw an IllegalStateException that
+ * names the position, instead of handing back a null or stale row. A click on a row whose position
+ * no longer holds its tag (the list changed without notifyDataSetChanged) also throws, before the
+ * flag is touched.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -55,6 +58,10 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_interest_tag, parent, false);
             }
             final Button btnTag = ViewHolder.get(convertView, R.id.btn_tag);
+            if (btnTag == null) {
+                throw new IllegalStateException("R.layout.item_interest_tag has no Button with id btn_tag, "
+                        + "so the interest tag at position " + position + " cannot be shown");
+            }
             btnTag.setText(interestTag.getName());
 
             // The flag is applied on every bind, so a recycled button never keeps the colours of
@@ -72,6 +79,9 @@
             btnTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A position that no longer points at this tag means the list was changed
+                    // without notifyDataSetChanged; reporting it would select the wrong tag.
+                    checkStillAt(position, interestTag);
                     // This repaint uses the same two styles as the bind above; change both places
                     // together or rows will look different after a click than after scrolling.
                     if (interestTag.isChoose()) {
@@ -91,12 +101,31 @@
                     }
                 }
             });
+        } else {
+            Object item = getItem(position);
+            throw new IllegalStateException("InterestTagAdapter can only show InterestTag items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
         }
         return convertView;
     }
 
+    private void checkStillAt(int position, InterestTag interestTag) {
+        if (position >= mDataList.size()) {
+            throw new IllegalStateException("Interest tag \"" + interestTag.getName() + "\" was clicked at position "
+                    + position + ", but the list now holds only " + mDataList.size()
+                    + " items; call notifyDataSetChanged() after changing the list");
+        }
+        if (mDataList.get(position) != interestTag) {
+            throw new IllegalStateException("Interest tag \"" + interestTag.getName() + "\" was clicked at position "
+                    + position + ", but that position now holds another item; "
+                    + "call notifyDataSetChanged() after changing the list");
+        }
+    }
+
     /**
      * The listener is called after the tag's flag has been changed, and choose is the new value.
+     * A click on a row whose position no longer holds its tag throws an IllegalStateException
+     * instead of reporting a position that now means another tag.
      */
     public interface InterestTagAdapterListener {
         void onChoose(int position, boolean choose);
